The top and bottom spacer items in the post-movie list can only be built one way. Their modifier carries the spacing dimension and nothing else, so the spacer row never spans the list's width. Callers that want the spacer to take the full width of the list, so its bounds match the rows around it, have no option for that. The existing shared spacers must keep behaving exactly as they do now.

Today each branch of `a` does the same steps. It casts the three arguments and checks `$this$item` with `Intrinsics.f`. It skips when the masked flags equal 16 and the composer is skipping. Otherwise it calls `Spacer.render` with `c_2.c(Modifier.Companion, Dimens.topSpacing)` or `c_2.c(Modifier.Companion, Dimens.bottomSpacing)`. The chain always starts from the bare `Modifier.Companion`. The `LazyItemScope` is received and checked but never used for anything, so nothing ties the spacer to the width of the list it sits in. The only per-instance state is `switching_field`, which picks the dimension.

I want an opt-in way to start the chain from the item scope's `fillParentMaxWidth(Modifier.Companion, 1.0f)` instead of the bare companion. That is the scope's own way of relating an item to the list viewport, and it is exactly what the unused `scope` is there for. I plan a boolean `fillWidth` field set through a new three-argument constructor. The existing `(arity, variant)` constructor delegates with `false`, so `topSpacer` and `bottomSpacer`, and the `Z.a_2` wrappers that SpacerContents builds around them, keep the exact modifier they get today. I am not adding further shared instances. The header comment speaks of the two shared instances wrapped by SpacerContents, and I want that to stay true. Callers who want the wider spacer construct one with `new ItemSpacerLambda(3, variant, true)`.

Both branches need the same starting modifier, so I put the choice in one small private helper, `baseModifier(LazyItemScope)`, rather than repeating the ternary in each branch. Each branch then passes `baseModifier(scope)` into `c_2.c` where it passes `Modifier.Companion` now. The helper is called only after `Intrinsics.f` has checked the scope and after the skip check, so a skipped group never passes the scope to the helper. A null receiver still fails at the same check as before.

Some examples. `new ItemSpacerLambda(3, 0)` and the shared `topSpacer` render with `c_2.c(Modifier.Companion, Dimens.topSpacing)`, as now. `new ItemSpacerLambda(3, 1, true)` renders with `c_2.c(scope.fillParentMaxWidth(Modifier.Companion, 1.0f), Dimens.bottomSpacing)`. The dimension choice is unchanged: any variant other than 0 still takes `Dimens.bottomSpacing`. With changed flags of 16 and a skipping composer, both kinds return `Unit` without rendering, as before.

A test should pin down three things. First, the two shared instances report `fillWidth == false` and keep their variants 0 and 1. Second, the three-argument constructor stores the flag. Third, inside a lazy column, a full-width spacer item measures to the list's width and to the same height as its non-full-width counterpart. The names `topSpacer`, `bottomSpacer`, `switching_field` and the two-argument constructor stay as they are, since other code may rely on them.

@@ -29,10 +29,24 @@
      * 0 means the top spacer; any other value means the bottom one.
      */
     public final int switching_field;
+    /**
+     * When true, the spacer starts from the item scope's full parent width instead of the bare
+     * Modifier.Companion; the shared instances above leave this false.
+     */
+    public final boolean fillWidth;
 
     public ItemSpacerLambda(int arity, int variant) {
+        this(arity, variant, false);
+    }
+
+    public ItemSpacerLambda(int arity, int variant, boolean fillWidth) {
         super(arity);
         this.switching_field = variant;
+        this.fillWidth = fillWidth;
+    }
+
+    private Modifier baseModifier(LazyItemScope scope) {
+        return this.fillWidth ? scope.fillParentMaxWidth(Modifier.Companion, 1.0f) : Modifier.Companion;
     }
 
     @Override
@@ -54,7 +68,7 @@
                         return unit;
                     }
                 }
-                Spacer.render(composer, androidx.compose.foundation.layout.c_2.c(Modifier.Companion, Dimens.topSpacing));
+                Spacer.render(composer, androidx.compose.foundation.layout.c_2.c(baseModifier(scope), Dimens.topSpacing));
                 return unit;
             // Same steps as variant 0; only the dimension passed to the modifier differs.
             default:
@@ -69,7 +83,7 @@
                         return unit;
                     }
                 }
-                Spacer.render(composer2, androidx.compose.foundation.layout.c_2.c(Modifier.Companion, Dimens.bottomSpacing));
+                Spacer.render(composer2, androidx.compose.foundation.layout.c_2.c(baseModifier(scope2), Dimens.bottomSpacing));
                 return unit;
         }
     }
